The about-us and privacy page tests open the main screen without making sure that the user part is switched on. That switch is filled in the background after start, so both tests can fail by timing alone. They should reach the mine page reliably, whichever test runs first.

Both aboutUsShowsAppVersionAndCompany and privacyPagesShowTheBackendsPages begin with mine(start(MainActivity::class.java)). They build the main activity at once and then tap an entry on the mine page. Nothing in these lines waits for SwitchConfigUtils.isShowUser(), although that switch is filled in the background after start. The activity probably decides which pages it holds while it is being built. If so, an activity built too early has no mine page, and the entries cannot be found.

Take the about-us test with isShowUser() still false when it starts. Under the present lines the activity is built in that state, and main.tap("关于我们") then probably finds no such text, although the about page itself is fine. Under the new lines nothing is built until isShowUser() returns true, so the tap meets a main activity that had the user part from the beginning. If the switch is already true, the wait ends immediately and the test proceeds as it does today. The privacy test gains the same protection before its loop taps "隐私政策" and "用户协议".

I put the wait into a small helper, startMine(), which waits, starts the activity and hands it to mine(). Waiting inside mine() would be too late, because mine() receives an activity that is already built. Repeating the wait in each test would also work, but the next test that needs this page could easily forget it again, which is the mistake here. A test that needs the activity controller for pausing and resuming cannot use startMine(), since the helper returns only the activity, so mine() stays available as it is.

If the switch never turns on, the failure should now come from the wait and point at the switch rather than at a missing entry. I still have to check that start() does not already wait for it, though a second wait would be harmless. The existing assertions on the opened pages stay in place and need no additional test. What matters is that each of the two tests also passes when it is run alone, with no earlier test having given the switch time to fill.

@@ -60,6 +60,16 @@
         return main
     }
 
+    /**
+     * Starts the main activity and opens its mine page. The user switch is filled in the
+     * background after start, so the activity is built only once the user part is reported as
+     * shown. Waiting after the build would be too late for the pages it holds.
+     */
+    private fun startMine(): MainActivity {
+        waitUntil { SwitchConfigUtils.isShowUser() }
+        return mine(start(MainActivity::class.java))
+    }
+
     /** Exit-login events from now on. */
     private fun exitEvents(): List<Unit> = CopyOnWriteArrayList<Unit>().also { events ->
         CoroutineScope(Dispatchers.Unconfined).launch { EventDispatcher.exitLogin.collect { events.add(it) } }
@@ -197,7 +207,7 @@
 
     @Test
     fun aboutUsShowsAppVersionAndCompany() {
-        val main = mine(start(MainActivity::class.java))
+        val main = startMine()
         main.tap("关于我们")
         val about = next(main, AboutUsActivity::class.java)
         assertEquals("U盘管家", about.findViewById<TextView>(R.id.tvAppName).text.toString())
@@ -207,7 +217,7 @@
 
     @Test
     fun privacyPagesShowTheBackendsPages() {
-        val main = mine(start(MainActivity::class.java))
+        val main = startMine()
         for ((entry, title) in listOf("隐私政策" to "用户隐私政策", "用户协议" to "用户服务协议")) {
             main.tap(entry)
             // next consumes the started intent, so on the second pass it returns the page opened
